Pulling down to refresh the liked moments list while another page is still loading has no effect. The spinner turns until that page arrives and then disappears as if the list had been refreshed, but the first page is never requested again, so the user has to notice and pull a second time. A pull made during paging should be honoured once the running request ends, whether it succeeds or fails, and the spinner should stay until the refresh itself is done. There must still be only one list request at a time.

The gap sits in refresh. It acts only when loadingType is 0, and in any other state it falls through without leaving a trace. The comment beside setOnRefreshListener admits as much: the spinner keeps going until the running request's callback stops it. That is harmless when the running request is itself a refresh, but the comment above loadingType names three states, idle, refreshing and loading more, and the third is where the user is misled.

Take a list with page at 3 and the next page on its way, so loadingType is 2. The user pulls down, the layout shows its spinner and calls refresh, and the check against 0 fails. When the response comes in, handleRetList sets loadingType to 0, calls setRefreshing(false) and redraws. The spinner has appeared and gone exactly as it would for a real refresh, yet page "1" has not been asked for. If the response is an error, the posted work also stops the spinner, and again nothing is requested.

With the new lines the same pull sets pendingRefresh to true. When the page arrives, loadingType goes to 0 and finishListRequest finds the flag, clears it and calls refresh, which now sees 0, moves loadingType to 1 and asks for page "1". The spinner is left alone, so it keeps turning until the refresh ends through the same path, this time with nothing pending, and setRefreshing(false) runs. With no pull during paging the flag is false and finishListRequest does just what the present line does.

I considered starting the refresh immediately and ignoring the late page. That would put two list requests in flight, and both would report through the same callbacks and leave their result behind the same model getters. Telling the two answers apart would mean carrying an identifier through the model as well. Waiting for one response costs a short delay and keeps the rule that loadingType already enforces, so I prefer to remember the wish and act on it later.

Not every pull during a request deserves a second one. If loadingType is 1, page "1" is already being fetched and the answer serves the new pull too, so refresh keeps nothing. The very first load is similar: it probably goes through the paging path with page still at 0, which means it asks for page "1" as well. That is why the condition is loadingType 2 together with page greater than 0. With page at 0 and loadingType at 2, a pull behaves as it does today, and with page at 1 and loadingType at 2 it is kept.

Order matters in handleRetList. The redraw at the end can bring the footer back into view, and the footer probably starts the next page when nothing is running. So finishListRequest has to run before reloadRecyclerView: by the time the list is redrawn loadingType is already 1, and the kept refresh does not lose its turn to yet another page. It also has to come after loadingType is reset to 0, or refresh would simply queue itself again.

The two failure callbacks run the same three steps and differ only in the message, so both now go through finishFailedListRequest. The footer is updated first, as now, then the request is wrapped up, then the message is shown. Passing the text as an argument has a practical benefit. The server's message is read from the model before a kept refresh can start, whereas reading it afterwards would risk picking up whatever the new request has done to it.

I still send the kept refresh after a failed page. The user asked for it, and a server error on a later page says little about whether the first one can be fetched. The failure message is shown as before, because the page really did fail. There is no risk of a loop: the flag is cleared before refresh is called, so if the refresh fails too, the second failure finds nothing pending and stops the spinner. At worst the user sees two messages for two failed requests.

Threading needs a little care. Both failure callbacks set loadingType to 0 on the calling thread and only then post their work to the UI thread, while a pull arrives on the UI thread. If refresh tested the field twice, the value could change from 2 to 0 between the tests and the pull would be lost after all. Reading it once into a local closes that gap. If the local holds 2, the flag is set before the posted work runs, because both happen on the UI thread, so it is picked up there.

There is one more narrow moment, when loadingType is already 0 but the posted failure work has not run yet. A new pull then starts a refresh at once. Since refresh clears pendingRefresh when it sends, an earlier kept pull does not cause a duplicate request for page "1" afterwards. Several pulls during one page load collapse into a single refresh for the same reason: it is a flag and not a counter.

Callers see one difference. refresh is public, so any code that calls it during paging also gets a delayed refresh where it used to get nothing; that matches what the method promises. Its signature is unchanged, and so are the three list callbacks that the model invokes and the constructor that the activity uses. The comment in the constructor, the one on refresh and the class description have to change with the behaviour.

A test with a fake model should pin the request sequence. With page at 3 and a load running, two calls to refresh followed by success should yield exactly one request for "1", with setRefreshing(false) withheld until that one returns. The same should hold after getMyLikedListError and getMyLikedListFailure, each with its message shown once for the failed page. A pull during a running refresh, or during a first load with page at 0, should add no request.

@@ -6,7 +6,8 @@
  * items while updating page and isEnd. Every item tap goes through one shared listener, which
  * stores the tapped helper in operationItemViewHelper; later dialogs, menus and model callbacks
  * act on whichever item was stored last. Every callback except uploadImageSuccess posts its view
- * work through runOnUiThread.
+ * work through runOnUiThread. A refresh asked for while a later page is loading is remembered in
+ * pendingRefresh and sent as soon as that request ends.
  */
 package com.taldelix.aseller.moment.PersonPage;
 
@@ -58,6 +59,11 @@
     //定义后台请求类型:空闲,刷新,加载更多
     private int loadingType = 0;
     /**
+     * Set by refresh when it is called while a later page is loading; finishListRequest clears it
+     * and sends the refresh once that request has ended. Only used on the UI thread.
+     */
+    private boolean pendingRefresh = false;
+    /**
      * Set by handleRetList when a page comes back short; onFooter reads it to stop paging.
      */
     private boolean isEnd = false;
@@ -98,8 +104,9 @@
 
         //init swipeRefreshLayout and related
         swipeRefreshLayout = (SwipeRefreshLayout) self.findViewById(R.id.swipe_refresh_layout);
-        // refresh does nothing while a request is running, so the spinner keeps going until that
-        // request's callback calls setRefreshing(false).
+        // A pull during a running request sends nothing at once. The spinner keeps going until
+        // finishListRequest stops it, which is after the kept refresh when the pull came while a
+        // later page was loading.
         swipeRefreshLayout.setOnRefreshListener(this::refresh);
 
         // Every item is drawn through MomentItemV2Tool with the shared listener, so all item taps
@@ -199,12 +206,20 @@
 
     /**
      * Always asks for page "1"; setting loadingType to 1 makes handleRetList clear the old list
-     * instead of appending to it.
+     * instead of appending to it. While a later page is loading, the refresh is kept in
+     * pendingRefresh and sent when that request ends. A running refresh and the very first load
+     * already ask for page "1", so nothing is kept for them.
      */
     public void refresh() {
-        if(this.loadingType == 0) {
+        // Read only once, because the list error callbacks reset loadingType on their own thread.
+        int curLoadingType = this.loadingType;
+        if(curLoadingType == 0) {
             this.loadingType = 1;
+            this.pendingRefresh = false;
             this.model.doGetMyLikedList(MyMask.getMaskId(),"1");
+        }
+        else if(curLoadingType == 2 && this.page > 0) {
+            this.pendingRefresh = true;
         }
     }
 
@@ -613,7 +628,9 @@
         // loadingType goes back to idle only after the list is updated, so no new request can
         // start before then.
         this.loadingType = 0;
-        this.swipeRefreshLayout.setRefreshing(false);
+        // Runs before the redraw, so a kept refresh starts ahead of any load more that the footer
+        // would trigger.
+        finishListRequest();
         reloadRecyclerView();
     }
 
@@ -623,6 +640,30 @@
     private void reloadRecyclerView() {
         this.recyclerAdapter.setDataSource(this.dataList);
         this.recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Last step of every list request, called on the UI thread after loadingType is idle again.
+     * Sends a kept refresh and leaves the spinner running for it; otherwise stops the spinner.
+     */
+    private void finishListRequest() {
+        if(this.pendingRefresh) {
+            // Cleared first, so a refresh that fails is not sent again.
+            this.pendingRefresh = false;
+            refresh();
+            return;
+        }
+        this.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shared by both list error callbacks. The message is passed in, so it is read from the model
+     * before a kept refresh can start a new request.
+     */
+    private void finishFailedListRequest(String message) {
+        onFooter();
+        finishListRequest();
+        this.activity.showMessage(message);
     }
 
     /**
@@ -658,9 +699,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onFooter();
-                swipeRefreshLayout.setRefreshing(false);
-                activity.showMessage(model.getMyLikedList_msg());
+                finishFailedListRequest(model.getMyLikedList_msg());
             }
         });
     }
@@ -674,9 +713,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onFooter();
-                swipeRefreshLayout.setRefreshing(false);
-                activity.showMessage(activity.getResources().getString(R.string.NetworkError));
+                finishFailedListRequest(activity.getResources().getString(R.string.NetworkError));
             }
         });
     }
